The decision context can only gather attached policies; nothing can take them back. A resolver that attaches a policy and then learns it should not be evaluated has to reach into the live collections the getters return. That leaves behind empty policy sets and entity types that still show up when types, ids and sets are listed, and empty sets reach the report. Callers need a supported way to remove one policy from an entity, or an entity's whole set. Once an entity or type has nothing left, it should disappear from every view.

Today the policy sets sit in a two-level map: entity type name, then entity id, then an AttachedPolicySet. addPolicyIdentifier builds both levels on demand and appends to the set's policies. Four read paths expose this structure. getAllPolicyAttachedEntityTypes returns the live key set of the outer map. getAllPolicyAttachedEntityIdsByType returns the live key set of an inner map, or an empty list for an unknown type. getPolicySetByAttachedEntity returns one entity's set, or null. getAllAttachedPolicySets flattens every inner map into a new list. The Evaluator walks types and then ids, and the auth checker copies getAllAttachedPolicySets into the report. Nothing in the class ever removes anything.

The only way to retract something now is to mutate what the getters return. Removing a policy through getPolicySetByAttachedEntity(...).getPolicies() leaves the AttachedPolicySet in place with no policies. That empty set is still counted by getAllAttachedPolicySets and so still lands in the report. Removing an id through the live key set from getAllPolicyAttachedEntityIdsByType leaves the type key pointing at an empty inner map. getAllPolicyAttachedEntityTypes then still lists that type, and the evaluator iterates it for nothing. The bookkeeping that addPolicyIdentifier does on the way in has no counterpart on the way out.

I want two operations that mirror the add path. The first removes a single PolicyIdentifier from one entity. The second drops an entity's whole set. Both prune as they go. When an entity's policies become empty, its set goes. When a type's inner map becomes empty, the type key goes. The single-policy removal finds the set through getPolicySetByAttachedEntity, so the two-level lookup is not repeated. Once the set is empty it delegates to the whole-set removal, so pruning of the type lives in one place. The single-policy method returns a boolean so a resolver can tell whether anything changed. The whole-set method returns the removed AttachedPolicySet, or null, which matches how getPolicySetByAttachedEntity already signals an unknown type or id.

I could instead make the read paths skip empty sets and empty types. That would push filtering into every getter, and the live key sets could not be filtered without copying them, which would change what callers get back today. Pruning at removal keeps the getters exactly as they are and keeps the invariant simple: anything listed has at least one policy. I also considered having the single-policy call leave an empty set in place. That would recreate the empty-report-entry problem the change is meant to avoid.

Take one example: add ("RamUser", "u1", p1) and ("RamUser", "u1", p2). Removing p1 returns true, and the set for u1 now holds only p2. Removing p2 also returns true. The set is now empty, so u1 is dropped, and since RamUser has no other ids, the RamUser key is dropped too. After that, getAllPolicyAttachedEntityTypes is empty and getAllPolicyAttachedEntityIdsByType("RamUser") is the empty list. getPolicySetByAttachedEntity("RamUser", "u1") is null, and getAllAttachedPolicySets is an empty list. Under the present lines, clearing the same two policies through the live collection would leave one empty set in the flattened list and RamUser still listed as a type. A second example: removePolicySetByAttachedEntity("Group", "g1") on a context that never saw Group returns null and changes nothing.

For edge cases, removing a policy that is not attached returns false and leaves the set alone, even if the set is otherwise empty. Removal relies on the collection's remove, so it matches by equals. PolicyIdentifier probably defines equality on its key fields, and that still has to be checked. Removing an entity from a type whose inner map someone already emptied through the live key set also prunes the stale type, which only helps. Other sync messages, prepared documents and flags are deliberately left untouched. A prepared document may be shared by several entities, and removing policies should not delete its evidence.

Nothing outside this class has to change, and every existing call keeps its current result. Comments need small updates. The class header should mention that policies can be taken back before evaluation. The note on getAllPolicyAttachedEntityIdsByType should say that a type whose last entity was removed behaves like an unknown type and yields the empty list.

A test should add two policies to one entity and one to another entity of the same type. It should then remove them one at a time, asserting the boolean results and the contents of each view after every step. It should check that the type disappears only when its last entity is gone. It should also cover removing an unknown policy, id or type, and the null return from the whole-set removal for unknown keys.

@@ -4,7 +4,9 @@
  * dryrun and version data, and engine configurations. The constructor creates each collection, so
  * their getters never return null, and those getters hand back the live internal objects, so
  * changes made through them change this context. ContextBuilder writes ids and default configs
- * directly, and its resolvers fill in the rest before evaluation reads it.
+ * directly, and its resolvers fill in the rest before evaluation reads it. Attached policies can
+ * also be taken back off an entity, one at a time or as a whole set, before evaluation; entities
+ * and types left empty by that are dropped so no view lists them.
  */
 package com.aliyun.ram.decision;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Takes one policy back off an entity. When that entity has no policies left its set is
+     * dropped, and when the type has no entities left the type is dropped too, so the type and id
+     * views never list empty entries. Returns false when the type, the id or the policy was not
+     * there.
+     */
+    public boolean removePolicyIdentifier(String attachedEntityType, String attachedEntityId, PolicyIdentifier policyIdentifier) {
+        AttachedPolicySet policySet = getPolicySetByAttachedEntity(attachedEntityType, attachedEntityId);
+        if (policySet == null || !policySet.getPolicies().remove(policyIdentifier)) {
+            return false;
+        }
+
+        if (policySet.getPolicies().isEmpty()) {
+            removePolicySetByAttachedEntity(attachedEntityType, attachedEntityId);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live key set, so removing a key from it removes that whole type from the
      * context.
      */
@@ -96,6 +116,7 @@
 
     /**
      * An unknown type gives an empty list rather than null; a known type gives the live id set.
+     * A type whose last entity has been removed counts as unknown.
      */
     public Collection<String> getAllPolicyAttachedEntityIdsByType(String attachedEntityType) {
         Map<String, AttachedPolicySet> subMap = policySetMap.get(attachedEntityType);
@@ -119,6 +140,23 @@
     }
 
     /**
+     * Drops every policy attached to one entity and returns the set that was there, or null when
+     * the type or id was never added. A type left without entities is dropped as well.
+     */
+    public AttachedPolicySet removePolicySetByAttachedEntity(String attachedEntityType, String attachedEntityId) {
+        Map<String, AttachedPolicySet> subMap = policySetMap.get(attachedEntityType);
+        if (subMap == null) {
+            return null;
+        }
+
+        AttachedPolicySet removed = subMap.remove(attachedEntityId);
+        if (subMap.isEmpty()) {
+            policySetMap.remove(attachedEntityType);
+        }
+        return removed;
+    }
+
+    /**
      * Builds a new flat list on each call; its order follows HashMap iteration, not the order
      * policies were added.
      */
